In a narrow table cell, a host that reaches a module through two or more ports gets one combined image that does not say which ports are connected. The user has to widen the column to find out, although a single connected port is already numbered at the same width.

On support9_1_1 systems, a narrow cell with several connected ports should show which of the six they are, in the same order, colours and numbering as the wide cell. The combined image should remain where the cell is too small for that, and on older systems. All other cells should look as they do now.

The drawing code has two layouts. When a sixth of the cell, after taking off 5 pixels, is wider than 18 pixels and the system has support9_1_1, each port gets a tinted column, and every connected port shows an icon with its number. Everything else goes to the compact branch, which draws one centred picture for the whole cell.

The compact branch is where information gets lost. With a single connected port it draws the icon and, on support9_1_1 systems, the port number beside it. With more than one, getConnectedPort returns MANY_PORTS, which is 9, so the test against ports.length fails and the combined image is drawn. That image is the same whether the host reaches ports 0 and 2 or all six, even though the flags needed to tell them apart are in the object.

Take a cell 65 pixels wide with ports 0 and 2 set, on a system with both support9_1_1 and support10_0. The width per port is (65-5)/6, which is 10, so the columns are not used. The present code draws the combined image and nothing else. What I want there is six tinted slots starting at x positions 1, 12, 23, 34, 45 and 56, with a 1 in the first and a 3 in the third.

The simplest alternative is to lower the 18 pixel limit so that the existing columns appear sooner. That does not work, because each of those columns has to hold the hostConnected icon with a digit to its right, and the limit is presumably there because the pair needs that room. Without the icon a slot needs only the width of a digit, so a compact strip of slots can go much narrower than the columns can.

Another option is to write a comma list of port numbers next to the combined image. Its length grows with the number of ports, so it would fail exactly for the hosts with most connections, and the numbers would not line up from row to row. Fixed slots keep port 2 at the same place in every row of a column, which lets the eye run down the table. They also match the order and tints the user sees after widening the cell.

A strip of digits still has a lower limit, because the font comes from XIVImages and I should not guess how wide its digits are. I ask the FontMetrics of the graphics context, after the font is set, whether the labels fit the slot. If they do not, each connected port gets a plain black bar over its tint, so position and colour still identify it. At 35 pixels the slot is 5 wide; if a digit needs 6, ports 0 and 2 become bars 3 pixels wide at x 2 and 14.

The check for fit covers all six labels, not only those of the connected ports. In a proportional font a 1 can be narrower than a 4, and testing each label alone could give one cell a mixture of digits and bars. It would also let two rows of equal width use different styles depending on which ports they have. One answer per width and font is easier to read.

Below a certain size even bars stop being useful. A bar leaves one pixel of tint on each side, so a slot of 4 pixels gives a bar of 2, and I take that as the minimum. It corresponds to a cell 29 pixels wide, since (29-5)/6 is 4. At 28 pixels the division gives 3 and the combined image is drawn as it is today. At the upper end, 118 pixels gives 18 and still uses the strip, while 119 gives 19 and switches to the columns.

Systems without support9_1_1 keep the combined image at every width. The present code already declines to number even a single port there, which probably means the port index is not meaningful on those versions. Some callers do mark port 0 as a fixed value, which fits that reading. Showing slots for such systems would claim a precision the data may not have.

The number on a port depends on the system: it counts from 1 with support10_0 and from 0 otherwise. That choice is made separately in the column loop and in the compact branch, and the strip would be a third copy. I would rather have one small method produce the label and have all three layouts use it, because a strip that disagreed with the wide cell by one would be worse than no strip. The single-port label keeps its value: index 2 still reads 3 with support10_0 and 2 without.

The same reasoning applies to the geometry. The columns start at 1+i+i*oneWidth, which leaves a one pixel gap between them, and the strip uses the same formula with a smaller width. Moving the left edge and the tinted background into shared methods keeps the two layouts aligned. The icon position in the wide cell has its own expression without the leading 1, and I leave that as it is, since changing it would shift pixels nobody asked to move. The text baseline of 17 gets a name because three places now depend on it.

The last slot deserves a check. When the width minus 5 divides evenly by six, the final column reaches one pixel past the cell: at 29 pixels it covers x 26 to 29 while the cell ends at 28. The wide layout already has that property. The bar is inset by one pixel, so it occupies 27 and 28 and stays whole; only a pixel of tint is clipped. A centred digit can lose its edge pixel only if it fills the entire slot.

Some compact cases must not change. With no port set the compact branch is not entered, so the cell stays blank rather than showing six empty tints. A single port keeps its centred icon, which is larger and clearer than one slot in a strip. The early return for a module without an interface still comes first. The comment on MANY_PORTS says it leads to the multi-port image, which is no longer the whole truth, so it has to mention both outcomes.

A test can paint into a BufferedImage through a component of fixed size, provided XIVState can be given a system with the right flags. I would pin ports 0 and 2 at 65 pixels and check that the first and third slots contain black while the others are plain tint. Ports 0 and 2 must also render differently from ports 1 and 3 at that width. The boundaries are worth fixing at 28 against 29 and 118 against 119, along with a system lacking support9_1_1, which must still produce the combined image.

@@ -3,7 +3,8 @@
  * selection as a bitmask, a count, a comma list or a single port. Callers clear the flags with
  * resetPorts, mark ports with setPort, then let Swing call paintIcon; the flags in ports are the
  * only state the queries and drawing share. paintIcon also reads the current system from XIVState,
- * for version flags and the status of this module's interface.
+ * for version flags and the status of this module's interface. The cell's width decides how much
+ * detail is drawn: full columns, a compact strip of port slots, or a single image.
  */
 package com.obtaren.host;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -29,9 +31,18 @@
 	private int moduleNo;
 	/**
 	 * A marker returned by getConnectedPort when more than one port is set; being at least
-	 * ports.length, it steers paintIcon to the multi-port image.
+	 * ports.length, it steers paintIcon to the port strip or the combined image.
 	 */
 	private static final int MANY_PORTS=9;
+	/**
+	 * The narrowest slot, in pixels, in which the port strip is still readable: a 2-pixel bar with
+	 * one pixel of background on each side. Narrower cells get the combined image.
+	 */
+	private static final int MIN_SLOT_WIDTH=4;
+	/**
+	 * The y position of the text baseline for every port number.
+	 */
+	private static final int LABEL_BASELINE=17;
 	
 	public HostConnectedImage(int modeNum){
 		this.moduleNo=modeNum;
@@ -109,6 +120,27 @@
 			}
 		}
 		return amount;
+	}
+	
+	/**
+	 * Gives the number drawn for a port: counted from 1 on support10_0 systems and from 0
+	 * otherwise.
+	 */
+	private String portLabel(int index){
+		return ""+(XIVState.getCurrentSystem().support10_0?index+1:index);
+	}
+	
+	/**
+	 * Checks the labels of all six ports, not only the set ones, so that a cell never mixes
+	 * numbers with bars and cells of the same width look alike.
+	 */
+	private boolean labelsFit(FontMetrics metrics, int width){
+		for (int i=0; i< ports.length; i++){
+			if (metrics.stringWidth(portLabel(i))>width){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -137,40 +169,80 @@
 	}
 
     
+	/**
+	 * Left edge of a port's column. Each column starts one pixel further along than the one
+	 * before, which leaves a 1-pixel gap between columns.
+	 */
+	private int portColumnX(int index, int oneWidth){
+		return 1+index+index*oneWidth;
+	}
+	
+	private void paintPortBackground(Component c, Graphics g, int index, int oneWidth){
+		g.setColor(XIVImages.tableHostCoBG[index]);
+		g.fillRect(portColumnX(index, oneWidth), 0, oneWidth, c.getHeight());
+	}
+	
+	/**
+	 * Draws six narrow slots in the order and colours of the full columns. A set port shows its
+	 * number, or a black bar when the numbers do not fit the slots.
+	 */
+	private void paintPortStrip(Component c, Graphics g, int oneWidth){
+		FontMetrics metrics=g.getFontMetrics();
+		boolean showLabels=labelsFit(metrics, oneWidth);
+		for (int i=0; i< ports.length; i++){
+			paintPortBackground(c, g, i, oneWidth);
+			if (ports[i]==1){
+				int slotX=portColumnX(i, oneWidth);
+				g.setColor(Color.BLACK);
+				if (showLabels){
+					String label=portLabel(i);
+					int labelGap=(oneWidth-metrics.stringWidth(label))/2;
+					g.drawString(label, slotX+labelGap, LABEL_BASELINE);
+				} else {
+					// The bar leaves one pixel of the port's colour visible on each side.
+					g.fillRect(slotX+1, c.getHeight()/4, oneWidth-2, c.getHeight()/2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the whole component and ignores x and y.
+	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (noInterface()){
 			return;
 		}
 		// Splits the width, less 5 pixels, into six columns; a width of 125 gives 20, which is
-		// above 18, so each port gets its own column.
+		// above 18, so each port gets its own column. A width of 65 gives 10, which is only
+		// enough for the port strip.
 		int oneWidth=(c.getWidth()-5)/6;
 		g.setFont(XIVImages.connectedPortFont);
 		if (oneWidth>18 && XIVState.getCurrentSystem().support9_1_1){
 			int imageGap=(oneWidth-XIVImages.hostConnected.getIconWidth())/2;
 			for (int i=0; i< ports.length; i++){
-				g.setColor(XIVImages.tableHostCoBG[i]);
-				// Each column starts one pixel further along than the one before, which leaves a
-				// 1-pixel gap between columns.
-				g.fillRect(1+i+i*oneWidth, 0, oneWidth, c.getHeight());
+				paintPortBackground(c, g, i, oneWidth);
 				if (ports[i]==1)
 				{
 					g.drawImage(XIVImages.hostConnected.getImage(), imageGap+i*(1+oneWidth), 2, c);
 					g.setColor(Color.BLACK);
-					// Ports are labelled from 1 on support10_0 systems and from 0 otherwise.
-					g.drawString(""+(XIVState.getCurrentSystem().support10_0?i+1:i), imageGap+i*(1+oneWidth)+XIVImages.hostConnected.getIconWidth()-1, 17);
+					g.drawString(portLabel(i), imageGap+i*(1+oneWidth)+XIVImages.hostConnected.getIconWidth()-1, LABEL_BASELINE);
 				}
 			}
 		} else if (getConnectedPort()>=0){
-			int connectedPort=getConnectedPort()+(XIVState.getCurrentSystem().support10_0?1:0);
+			int connectedPort=getConnectedPort();
 			int imageGap=(c.getWidth()-XIVImages.hostConnected.getIconWidth())/2;
 			g.setColor(Color.BLACK);
 			// A single port draws the centred icon, labelled only on support9_1_1 systems;
-			// MANY_PORTS falls to the else branch and draws the combined image.
-			if (getConnectedPort()<ports.length){
+			// MANY_PORTS draws the port strip on those systems if the slots are wide enough, and
+			// the combined image otherwise.
+			if (connectedPort<ports.length){
 				g.drawImage(XIVImages.hostConnected.getImage(), imageGap, 2, c);
 				if (XIVState.getCurrentSystem().support9_1_1){
-					g.drawString(""+connectedPort, imageGap+XIVImages.hostConnected.getIconWidth()-1, 17);
-				}
+					g.drawString(portLabel(connectedPort), imageGap+XIVImages.hostConnected.getIconWidth()-1, LABEL_BASELINE);
+				}
+			} else if (XIVState.getCurrentSystem().support9_1_1 && oneWidth>=MIN_SLOT_WIDTH){
+				paintPortStrip(c, g, oneWidth);
 			} else {
 				g.drawImage(XIVImages.portsConnected.getImage(), imageGap-1, 1, c);
 			}
